Each request and response is copied more often than needed. A POST body, such as captured image data, is buffered again inside the connection before it is sent. The reply grows its buffer step by step. Send the body straight out and read the reply in one buffer sized to it, without changing what goes over the wire.

Every liveness round trip (init, hack, query) goes through `connect`. The POST path calls `setDoOutput(true)` and writes the whole array to `getOutputStream()`, but never tells the connection the length. `HttpURLConnection` then has to collect the body in its own in-memory buffer so it can compute `Content-Length`, and only sends it once the response is requested. For a 200 KB body the caller's array and the connection's copy both exist until the response arrives. On the way back, `read` starts from a default-sized `ByteArrayOutputStream` that doubles as 4096-byte chunks arrive. A 50,000-byte reply goes through many reallocations and copies before `toString` makes yet another copy.

The body is already a complete `byte[]`, so its exact length is known before anything is written. Calling `setFixedLengthStreamingMode(payload.length)` lets the connection write straight to the socket and still send the same `Content-Length` header. The same 200 KB body is then sent as 204800 declared bytes with no second copy. Chunked streaming would also avoid the buffer, but it would change the request format the server sees, so I rule it out. For the reply, `getContentLength()` is usually present. I pass it to `read` and size the buffer from it. A 50,000-byte reply then lands in one 50,000-byte allocation. When the length is unknown, the method returns -1 (chunked replies, or transparently decompressed ones on Android), and the buffer starts at the 4096-byte chunk size instead of growing from tiny. `read` is private, so changing its signature affects no caller.

Edge cases: a null body still becomes an empty array, now declared with length 0. The fixed-length mode throws if a different number of bytes is written, and exactly `payload.length` bytes are written. A streamed body cannot be replayed, so a redirect or auth challenge on a POST now probably ends in an `IOException`. The existing catch maps that to `ERROR_NETWORK`. That these endpoints answer directly still has to be checked.

A test should pin down three things: the server receives the same bytes and `Content-Length` as before, including for a null body; the response is read intact with and without `Content-Length`; and `getResponse` still returns null on non-200 codes.

@@ -64,11 +64,15 @@
             byte[] body = mParams.getPostData();
             // Any other method value sends no body and keeps HttpURLConnection's default GET.
             if (mParams.getHttpMethod() == HttpParameters.POST) {
+                // A null body is sent as an empty POST.
+                byte[] payload = body == null ? new byte[0] : body;
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                // The length is known up front, so the body streams straight to the socket with the
+                // same Content-Length instead of being copied into the connection's own buffer first.
+                conn.setFixedLengthStreamingMode(payload.length);
                 OutputStream out = conn.getOutputStream();
-                // A null body is sent as an empty POST.
-                out.write(body == null ? new byte[0] : body);
+                out.write(payload);
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -78,7 +82,7 @@
                 UPLogUtil.e("upbiodetect_tag", "http status " + code);
                 return Errors.ERROR_NETWORK;
             }
-            mResponse = read(conn.getInputStream());
+            mResponse = read(conn.getInputStream(), conn.getContentLength());
             return Errors.SUCCESS;
         } catch (IOException e) {
             UPLogUtil.e("upbiodetect_tag", "connect failed: " + e);
@@ -97,8 +101,10 @@
         return mResponse;
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static String read(InputStream in, int expectedLength) throws IOException {
+        // Sized from Content-Length when the server sends one, so the body is not copied through
+        // repeated buffer growth; -1 (unknown length) starts at one chunk instead.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 4096);
         byte[] buf = new byte[4096];
         int len;
         // Copies in 4096-byte chunks until the end of the stream, then decodes the whole buffer as
